The demand form only ever reports one problem per tap, as a toast. If the name is empty and the phone is also malformed, the user fixes the name, taps again and only then learns about the phone. Nothing on screen marks which field is wrong. The submit button also stays active while the request is in flight, so a second tap sends the same demand twice.

Wanted:
- Every invalid field carries its own inline error.
- The first problem still gets the same toast as today, and its field takes focus.
- The button cannot resend until the server has answered.
- After a failed reply the user can retry.

Today GoSubmit runs a chain of if/else checks on the trimmed text of the three EditTexts: name empty, phone empty, needs empty, then phone format through StringUtil.isMobileNO. It stops at the first failure and shows that failure's message with toast.showToast, and the fields themselves carry no marking. Only when every check passes does the final else show loadingToast and queue the request with WHAT_GO_SUBMIT. The callback shows the server's Msg and calls finish() when the reply is OK and passes ShowGetDataError.isOkAndCodeIsNot1, and it dismisses loadingToast after every reply.

That flow has two gaps, and both concern how the submit action answers the user.

The first gap is that the validation is serial. Take name "", phone "12345" and needs "x". Today the toast says "姓名不能为空" and nothing else happens. The user fills in the name, taps again, and only then sees "手机号码格式不正确". The toast also vanishes, leaving nothing on the field.

The second gap is that btnSubmit stays enabled while the request is pending. A quick double tap therefore passes validation twice and queues two UserDemand posts.

I want every field checked on each tap, with every failing field marked through EditText.setError. To keep the current behaviour recognisable, the toast and the focus go to the first failure in exactly the present order: name empty, phone empty, needs empty, phone format.

For the example above, the new code marks etName with "姓名不能为空" and etPhone with "手机号码格式不正确". The toast shows "姓名不能为空", the same text as today, and the name field takes focus. For name "a", phone "  " and needs "", the phone trims to empty, so etPhone gets "联系电话不能为空" and etNeeds gets "需求描述不能为空". The toast is the phone message, which matches today's order.

I move the checks into a private validateForm that returns a boolean. GoSubmit becomes if (validateForm()) around the unchanged request-building lines. That keeps the existing indentation of the params and queue code, and the closing brace of the old else now closes the if.

Inside validateForm I compute one message per field, with null meaning valid. The phone gets either the empty message or the format message, never both. The format check only runs on a non-empty phone, which is what the present else-if order implies.

Passing a null message to setError clears an error left over from the previous attempt, so I call setError on all three fields every time rather than only on the failing ones. I considered clearing errors with a TextWatcher as the user types. The platform already resets an EditText's error when its text changes through key input, and each tap recomputes all three anyway, so that adds nothing.

Picking the first failure needs some care, because the phone field appears twice in the order: empty phone ranks above empty needs, while a bad format ranks below it. I handle that by comparing phoneMessage against MSG_PHONE_EMPTY in the second branch and testing phoneMessage != null in the fourth. To make that comparison and the inline errors use the same text, the four message literals become private static final constants. The strings themselves are unchanged.

A small private textOf(EditText) returns the trimmed text, so validateForm does not repeat getText().toString().trim() three times. I leave the params.put lines as they are. They already trim the same way, and rewriting them would add churn without changing anything the server receives.

For the double submit, GoSubmit disables btnSubmit right before loadingToast.show() and the queueing. A disabled button delivers no clicks, so GoSubmit needs no separate in-flight flag. The callback then has to re-enable the button whenever the screen stays open. That covers a network failure, a reply that isOkAndCodeIsNot1 rejects, and a reply whose what is not WHAT_GO_SUBMIT. Only one queue is ever built here, so that last case is probably unreachable, but treating it as "not finished" is the safe default.

I track this with a local finished flag, set right after finish(), and call btnSubmit.setEnabled(true) only when it is false. Re-enabling unconditionally would also work, since the activity is closing anyway. The flag makes the intent explicit and avoids touching views on a finishing activity. loadingToast.dismiss() still runs after every reply, exactly as before.

The existing comments need mending. The header says GoSubmit "either shows the first validation message or sends the request". That would become false, so it now describes the inline errors, the focus, the toast for the first one, the locked button, and the unlock on a reply that does not close the screen. The comment in GoSubmit about checks stopping at the first failure moves into validateForm and is reworded: checks no longer stop, but the example about "  " versus "12345" still holds. The comment before dismiss keeps its text, and a new comment above the re-enable explains why it exists.

Callers are unaffected. MyUserActivity still starts the activity through an Intent, and the test that obtains it from the user tab gets the same class. No public member changes: GoSubmit keeps its name and signature for the ViewInject click binding, and WHAT_GO_SUBMIT keeps its value. The request keeps the same action name, parameter keys and values, so nothing the server relies on moves.

A test should pin down several things:
- With name empty and phone "12345", the toast is the name message, etName has focus, and both etName and etPhone carry errors while etNeeds does not.
- With all fields valid, one tap leaves btnSubmit disabled.
- A simulated non-OK reply re-enables it.
- A second validation after fixing the name clears etName's error.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, phone number and needs description, validates them, and posts them with the
  * user id to the server. The screen closes once the server confirms. GoSubmit is wired to the
- * submit button through the ViewInject click attribute, and it either shows the first validation
- * message or sends the request. The callback field then shows the server's Msg and finishes the
- * activity on success.
+ * submit button through the ViewInject click attribute. It marks every invalid field with an
+ * inline error and focuses and toasts the first one, or else locks the button and sends the
+ * request. The callback field then shows the server's Msg and finishes the activity on success,
+ * or unlocks the button so the user can try again.
  */
 package so.shanku.winewarehouse.activity;
 
@@ -34,6 +35,11 @@
 	 * Tag sent with the request and checked in the callback before the success toast and finish.
 	 */
 	public static final int WHAT_GO_SUBMIT=99;
+	/** Validation messages, shown both as the field's inline error and as the toast. */
+	private static final String MSG_NAME_EMPTY="姓名不能为空";
+	private static final String MSG_PHONE_EMPTY="联系电话不能为空";
+	private static final String MSG_NEEDS_EMPTY="需求描述不能为空";
+	private static final String MSG_PHONE_FORMAT="手机号码格式不正确";
 	@ViewInject(id=R.id.wantmore_et_name)
 	private EditText etName;
 	@ViewInject(id=R.id.wantmore_et_phone)
@@ -54,18 +60,10 @@
 	 * 提交
 	 */
 	public void GoSubmit(View view){
-		// Checks run in order and stop at the first failure, so emptiness is reported before
-		// format. A phone of "  " trims to empty and shows the empty-phone message, while "12345"
-		// passes that check and fails the mobile-format one.
-		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-			toast.showToast("姓名不能为空");
-		}else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-			toast.showToast("联系电话不能为空");
-		}else if (TextUtils.isEmpty(etNeeds.getText().toString().trim())) {
-			toast.showToast("需求描述不能为空");
-		}else if (!StringUtil.isMobileNO(etPhone.getText().toString().trim())) {
-			toast.showToast("手机号码格式不正确");
-		}else {
+		// validateForm marks the invalid fields and reports the first one. The button stays locked
+		// until the callback has handled the reply, so the same demand cannot be sent twice.
+		if (validateForm()) {
+			btnSubmit.setEnabled(false);
 			loadingToast.show();
 			Map<String, Object>	params=new HashMap<String, Object>();
 			params.put("Params_key", "data");
@@ -82,6 +80,55 @@
 			getDataUtil.getData(queue);
 		}
 	}
+
+	/**
+	 * 校验表单
+	 * @return true when every field is valid
+	 */
+	private boolean validateForm(){
+		// Every field is checked, but only the first failure in the order name empty, phone empty,
+		// needs empty, phone format is toasted and focused. A phone of "  " trims to empty and gets
+		// the empty-phone message, while "12345" passes that check and gets the mobile-format one.
+		String phone=textOf(etPhone);
+		String nameMessage=TextUtils.isEmpty(textOf(etName))?MSG_NAME_EMPTY:null;
+		String phoneMessage=null;
+		if (TextUtils.isEmpty(phone)) {
+			phoneMessage=MSG_PHONE_EMPTY;
+		}else if (!StringUtil.isMobileNO(phone)) {
+			phoneMessage=MSG_PHONE_FORMAT;
+		}
+		String needsMessage=TextUtils.isEmpty(textOf(etNeeds))?MSG_NEEDS_EMPTY:null;
+		// A null message clears any error left from the previous attempt.
+		etName.setError(nameMessage);
+		etPhone.setError(phoneMessage);
+		etNeeds.setError(needsMessage);
+
+		EditText firstField=null;
+		String firstMessage=null;
+		if (nameMessage!=null) {
+			firstField=etName;
+			firstMessage=nameMessage;
+		}else if (MSG_PHONE_EMPTY.equals(phoneMessage)) {
+			firstField=etPhone;
+			firstMessage=phoneMessage;
+		}else if (needsMessage!=null) {
+			firstField=etNeeds;
+			firstMessage=needsMessage;
+		}else if (phoneMessage!=null) {
+			firstField=etPhone;
+			firstMessage=phoneMessage;
+		}
+		if (firstField==null) {
+			return true;
+		}
+		firstField.requestFocus();
+		toast.showToast(firstMessage);
+		return false;
+	}
+
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
 	
 	//获取数据回调方法
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack=new GetServicesDataUtil.IGetServicesDataCallBack() {
@@ -89,15 +136,22 @@
 		public void onLoaded(GetServicesDataQueue entity) {
 			// Msg is read before the status checks so it is at hand for the success toast.
 			String	msg=JsonParseHelper.getAttribute(entity.getInfo(), new String[]{"Msg"});
+			boolean finished=false;
 			if (entity.isOk()) {
 				if (ShowGetDataError.isOkAndCodeIsNot1(WantMoreActivity.this, entity.getInfo())) {
 					if (WHAT_GO_SUBMIT==entity.what) {
 						toast.showToast(msg);
 						finish();
+						finished=true;
 					}
 				}
 			}else {
 				ShowGetDataError.showNetError(WantMoreActivity.this);
+			}
+			// Unlocks the submit button after any reply that did not close the screen, so a failed
+			// server check or network error can be retried.
+			if (!finished) {
+				btnSubmit.setEnabled(true);
 			}
 			// Closes the loading toast opened in GoSubmit after every reply, whether it succeeded,
 			// failed the server check or failed on the network.
